The URL-backed storage node does the same small jobs in several roundabout ways, and that hides how simple it is. Reading wraps I/O and class-lookup failures in two identical catch blocks. The parent and short-name lookups rebuild the description string again and again. Listing pushes one untyped variable through the section lookup and an array conversion, and then null-checks that array although it can never be null. Path resolution branches on the platform separator where a plain substitution would do. I want this tidied so every current behaviour stays the same, and it is easier to read and change.

This class is a read-only view of a node that sits under the factory's base URL. Most of its methods are trivial. The few that do real work are `read`, `getParent`, `listItems`, the private `getURL`, and the private `getName(int)`. Each of them has grown a little clumsily. None of that is a bug, but the clumsiness hides what these methods do. I want to simplify them in place and keep every observable result the same.

Start with `read`. It opens `url.openStream()`, hands the stream to `factory.readObject(..., true)` and casts the result to `T`. It then has two catch clauses, one for `IOException` and one for `ClassNotFoundException`, and both do exactly `throw new StorageException(ex)`. The comment above them says the point is that callers only ever see `StorageException`. A single multi-catch of `IOException | ClassNotFoundException` says that directly and removes the copy. The two types are unrelated, so the multi-catch is legal, and the file already uses streams, so the language level is not a concern.

I thought about going further and letting `read` call `getInputStream()`, since that method already does `url.openStream()` and wraps the `IOException`. I am leaving that alone. `StorageException` is probably a checked exception, and I have not confirmed where it sits in the hierarchy. If it extends `IOException`, the outer catch in `read` would wrap an already-wrapped exception a second time, and the cause chain callers see would change. Opening the stream inline keeps the wrapping exactly one level deep, as it is now.

`getParent` calls `description()` twice: once inside the assignment-in-condition that finds the last slash, and again for the substring. `description()` is just `url.toString()`, so the result cannot differ between the calls, but the assignment buried in the `if` is hard to read. I will take the string once into a local, compute the index on its own line, and keep the `< 0` test and the `null` return exactly as they are. For a node whose description is `file:/srv/data/maps/north`, the last slash is at index 19. Both before and after, the parent is built from `file:/srv/data/maps`, and that string still goes through the constructor and `getURL` as before.

The private `getName(int)` has the same pattern, only worse: it calls `description()` once for the length, once per loop iteration, and once for the final substring. I will read it into a local once and loop over that. The loop bounds stay identical: it starts at the full length and steps with `lastIndexOf("/", lastIndex - 1)` `pos` times. With the same description, `getName(1)` walks back from index 24 to the slash at 19 and gives `north`. `getName(2)` continues from 18 to the slash at 14 and gives `maps/north`. The method keeps its two-space indentation, even though the rest of the class uses tabs.

`listItems` is where the awkwardness matters most, because it is the one real algorithm in the class. Today a single `Object oRoot` first holds the result of `pm.getSection(getName(1))`, then possibly `pm.getSection(getName(2))`. It is then reassigned to `((ParamMap) oRoot).values().stream().toArray()`, null-checked again, and finally cast to `Object[]` for the loop. The second null check is dead code, because `toArray()` never returns null. Converting to an array and casting back only to iterate adds nothing. The section lookup order and the early return when neither name matches are what matter, and those are buried in the reuse of that one variable.

I will give the section its own variable, keep the two lookups and the single early return, and then iterate `((ParamMap) section).values()` directly. The comment about iteration order stays true: a for-each walks a collection in the same order its stream would be collected into an array. The surrounding `try` that swallows every exception stays, and so does its comment. A failure from loading the index, from the cast to `ParamMap`, or from `toString()` on a value still leaves whatever children were already added in the returned list.

I considered moving the two-step section lookup into a helper method. The problem is that I do not know whether `ParamMap.getSection` or `ParamMap.load` declares checked exceptions. Today all of that sits inside a `catch (Exception e)`, so it compiles no matter what they declare. A helper outside that block would need a `throws` clause I would be guessing at. Keeping the lookup inline is the honest choice.

One subtle point is the difference between iterating the live `values()` view and a snapshot array. The loop only calls `getChild`, which builds a new node from a string and never touches the `ParamMap`, so nothing can modify the map during iteration. The two forms behave the same. The map is also local to the method and dropped afterwards.

`getURL` copies `File.separatorChar` into a local, and only when that is a backslash does it run `replaceAll("\\\\", "/")`, a regular-expression replacement with a doubly escaped pattern. After that it runs another regex replacement to turn spaces into `%20`. Both are literal substitutions. `String.replace(File.separatorChar, '/')` does the first on every platform without the branch, because on a platform whose separator is already `/` it changes nothing. `replace(" ", "%20")` does the second without a regex. On Windows, `maps\north side` becomes `maps/north%20side` before and after. Elsewhere, `maps/north side` also becomes `maps/north%20side` in both versions. The empty-path shortcut to `factory.location.baseUrl`, resolution against that base, and the fall-through to `null` on `MalformedURLException` do not change. I will reword the comment from "Windows separators" to native separators, because the code no longer tests for Windows by name.

The comment in `getChild` says that child paths joined through `File` contain backslashes on Windows and that `getURL` turns them back into `/`. That stays true, so it needs no change. The `getName()` comment about `%20` also stays accurate, because spaces are still encoded the same way.

I am deliberately leaving `getImage` alone. It would be tempting to pass `url` straight to `createImage` instead of re-parsing `description()`, but the two paths differ when `url` is null. Today that case throws from `description()`. With the change, the null would go into the toolkit, and I cannot say what the toolkit does with it. That is a behavioural difference, not a simplification, and it falls outside this tidy-up.

A test for this should pin down the behaviours that the restructuring could quietly break. `getName(1)` and `getName(2)` on a multi-segment URL should give `north` and `maps/north`, and `getParent` on the same node should give a description ending in `/maps`. For listing, the test should build an index whose section is keyed by the two-segment name only. That shows the fallback still runs, and the children should come back in the section's value order. Missing sections should still give an empty list. A path with spaces should still resolve to `%20` in the description.

@@ -68,11 +68,12 @@
 
 	@Override
 	public final ConfigNode getParent() {
-		int indexOf;
-		if ((indexOf = (description().lastIndexOf('/'))) < 0) {
+		String text = description();
+		int indexOf = text.lastIndexOf('/');
+		if (indexOf < 0) {
 			return null;
 		}
-		return new UrlStorageItem(description().substring(0, indexOf), factory);
+		return new UrlStorageItem(text.substring(0, indexOf), factory);
 	}
 
 	@Override
@@ -91,9 +92,7 @@
 		// callers handle one exception type.
 		try {
 			return (T) factory.readObject(url.openStream(), true);
-		} catch (IOException ex) {
-			throw new StorageException(ex);
-		} catch (ClassNotFoundException ex) {
+		} catch (IOException | ClassNotFoundException ex) {
 			throw new StorageException(ex);
 		}
 	}
@@ -152,18 +151,14 @@
 		try {
 			ParamMap pm = new ParamMap();
 			pm.load(rootFile);
-			Object oRoot = pm.getSection(getName(1));
-			if (oRoot == null)
-				oRoot = pm.getSection(getName(2));
-			if (oRoot == null)
+			Object section = pm.getSection(getName(1));
+			if (section == null)
+				section = pm.getSection(getName(2));
+			if (section == null)
 				return ret;
 			// Each value of the section, in its iteration order, names one child resolved under
 			// this node's path.
-			oRoot = ((ParamMap) oRoot).values().stream().toArray();
-			if (oRoot == null)
-				return ret;
-			Object[] dirs = (Object[]) oRoot;
-			for (Object dir : dirs) {
+			for (Object dir : ((ParamMap) section).values()) {
 				ret.add(getChild(dir.toString()));
 			}
 		} catch (Exception e) {
@@ -194,12 +189,10 @@
 			return factory.location.baseUrl;
 
 		try {
-			char fileSep = File.separatorChar;
-			// Windows separators become '/' and spaces become %20 before the path is resolved
+			// Native separators become '/' and spaces become %20 before the path is resolved
 			// relative to the base URL. A malformed result falls through to null.
-			if (fileSep == '\\')
-				pathString = pathString.replaceAll("\\\\","/");
-			return new URL(factory.location.baseUrl, pathString.replaceAll(" ", "%20"));
+			String relative = pathString.replace(File.separatorChar, '/').replace(" ", "%20");
+			return new URL(factory.location.baseUrl, relative);
 		} catch (MalformedURLException e) {
 		}
 
@@ -211,10 +204,11 @@
    * Returns the last <code>pos</code> segments of the description path.
    */
   private String getName(int pos) {
-    int lastIndex = description().length();
+    String text = description();
+    int lastIndex = text.length();
     for (int i = 0; i < pos; i++) {
-      lastIndex = description().lastIndexOf("/", lastIndex - 1);
+      lastIndex = text.lastIndexOf("/", lastIndex - 1);
     }
-    return description().substring(lastIndex + 1);
+    return text.substring(lastIndex + 1);
   }
 }
